The example's instance for the unknown placement is not always destroyed. It is missed when its load fails before the load call returns, and when the activity is destroyed while the load is still running. It should be destroyed exactly once in both cases, so the host app shows correct cleanup.

The start callback assigns `unknown` from the result of `Interstitial.create(...).apply { ... }`, and `load` runs inside that `apply` block. The assignment therefore happens only after `load` has returned. `onFailedToLoad` relies on the field through `unknown?.destroy()`, so a failure delivered during `load` finds null, skips the destroy silently and still marks the step done. The field then receives the failed instance, and no later callback is due to release it. Whether the SDK ever reports a failure synchronously still has to be checked, but the example should not depend on that.

The second gap is the activity's lifetime. The field is kept only for the failure callback, so an activity that goes away with the load pending leaves the instance alive, together with a listener that holds the activity.

I store the instance as the first statement inside `apply`, before the listener is set and `load` is called. Letting `UnknownPrinter` receive the instance would fix the first case, but the activity would still need its own reference for the second. Both the failure callback and `onDestroy` go through one helper that destroys the instance and clears the field. Clearing matters because otherwise a failed load followed by the end of the activity would call `destroy` twice.

Take a load of `itt-unknown` that fails inside `load`: today `unknown` is null in the callback, `destroy` is not called and the field ends up holding the failed instance; afterwards `destroy` is called once and the field ends as null. With a failure that arrives later, `destroy` runs once both before and after, and "unknown failed" is still removed from the pending steps. A test should cover a synchronous failure, a failure followed by `onDestroy`, and `onDestroy` before any failure, and expect one `destroy` in each. A start result that arrives after `onDestroy` is a separate matter, which I leave alone.

@@ -65,7 +65,9 @@
                 XMediatorAds.rewarded.load("rew-1")
                 XMediatorAds.banner.create("ban-1", Banner.Size.Phone)
                 // The lower, instance API: a placement the backend doesn't know ends in no fill.
-                unknown = Interstitial.create(this, UNKNOWN_PLACEMENT).apply {
+                Interstitial.create(this, UNKNOWN_PLACEMENT).apply {
+                    // Stored before load, because the failure callback may run before load returns.
+                    unknown = this
                     // The listener is set before load, so the failing load's callback has a
                     // receiver.
                     setListener(UnknownPrinter())
@@ -76,10 +78,22 @@
     }
 
     /**
-     * Null until a successful start creates the instance. Kept so the failure callback can destroy
-     * it.
+     * Null until a successful start creates the instance, and null again once it is destroyed.
+     * Kept so the failure callback or onDestroy, whichever comes first, can destroy it.
      */
     private var unknown: Interstitial? = null
+
+    override fun onDestroy() {
+        // The load may still be running, in which case no failure callback has destroyed it yet.
+        destroyUnknown()
+        super.onDestroy()
+    }
+
+    private fun destroyUnknown() {
+        unknown?.destroy()
+        unknown = null
+    }
+
     /**
      * Lazy because a View needs this Activity as its context. The first read is setContentView in
      * onCreate.
@@ -166,7 +180,7 @@
         override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
             print("$UNKNOWN_PLACEMENT onFailedToLoad $loadError")
             // The failed instance is destroyed, then its step is marked done.
-            unknown?.destroy()
+            destroyUnknown()
             done("unknown failed")
         }
     }
